The background notice in the SDK's lifecycle tracker always fires 500 ms after a pause, and nothing can change that. Some apps have slow activity transitions that wrongly count as leaving the app. Others want quicker background reports. The delay should be chosen when the tracker is created. Existing setups must keep exactly today's 500 ms behaviour, and a negative delay should be refused.

Today `onActivityPaused` builds a runnable and passes it to `handler.postDelayed(backgroundRunnable, 500)`. The 500 is a literal, so the grace window that separates "switching activities" from "leaving the app" is fixed for every host app. The header comment and the comment above the post both state that number. The only constructor takes just the `Application`, so a caller has no way to influence the window. An app whose activity transitions take longer than half a second, for example when the next activity does heavy work before it resumes, gets a spurious background notice followed by a foreground notice. An app that wants quicker background reports has to accept the half-second lag.

I want to keep the single-argument constructor and have it delegate to a new two-argument one, with the default exposed as a package constant holding 500. `NebulaManager` builds the service as `new BackgroundService(activity.getApplication())`, so that call still compiles and still gets 500 ms. I considered a setter instead. The constructor registers the lifecycle callbacks at once, so a pause could be scheduled before a setter runs, and one notice would use the old delay. Fixing the value at construction, stored in a final field that is assigned before `registerActivityLifecycleCallbacks(this)`, avoids that window entirely and keeps the field immutable like `listeners` and `handler`.

For edge cases, a negative delay makes no sense as a grace window. The constructor therefore throws `IllegalArgumentException` and names the rejected value. Zero is allowed: `postDelayed` with 0 still posts the runnable to the main looper, so a resume handled before that message runs can still cancel it. That keeps the cancel-in-`onActivityResumed` logic meaningful even at zero. The stacking guard in `onActivityPaused`, which returns early when `inBackground` or `backgroundRunnable` is set, does not depend on the delay and stays as it is. Three comments mention 500 ms or 200 ms as concrete figures: the class header, the comment in `onActivityResumed`, and the one above the post. Those need wording that says the numbers hold for the default delay.

Two examples. With the existing constructor, a pause followed by a resume 700 ms later fires the runnable at 500 ms, so listeners get `onBecameBackground` and then `onBecameForeground`. With the existing constructor that still happens, which is unchanged behaviour. Constructed with a delay of 1000, the same sequence cancels the pending runnable at 700 ms, and no listener is called. Constructed with 100, a pause with no resume reports background after 100 ms instead of 500.

A test should pin down several things. The one-argument constructor posts with a 500 ms delay. A custom delay is the one handed to `postDelayed`. A resume inside the custom window suppresses both notices, while a resume after it produces background then foreground. A delay of -1 is rejected with `IllegalArgumentException` before any callbacks are registered.

@@ -1,6 +1,7 @@
 /*
  * Turns the Activity lifecycle into app-level foreground and background signals for registered
- * listeners. A pause schedules a background notice on the main-thread handler 500 ms later, and a
+ * listeners. A pause schedules a background notice on the main-thread handler after a delay (500 ms
+ * unless another is passed at construction), and a
  * resume inside that window cancels it, so moving from one activity to another is not reported as
  * leaving the app. The inBackground flag and the pending runnable are the state that both
  * callbacks read and change. A listener that throws is logged and does not stop the remaining
@@ -39,7 +40,27 @@
      */
     private boolean inBackground = false;
 
+    /**
+     * Default time, in milliseconds, a pause must last before listeners hear that the app went to
+     * background.
+     */
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    private final long backgroundDelayMillis;
+
     BackgroundService(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Uses the given delay, in milliseconds, between a pause and the background notice. A longer
+     * delay tolerates slower activity transitions; zero reports background on the next main-loop
+     * message unless a resume comes first.
+     */
+    BackgroundService(Application application, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0)
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // Registration happens in the constructor, so lifecycle events start arriving at once,
         // possibly before any listener is added.
         application.registerActivityLifecycleCallbacks(this);
@@ -60,7 +81,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Cancels a background notice still waiting out its delay; a pause followed by a resume
-        // 200 ms later leaves inBackground false and calls no listener.
+        // 200 ms later, with the default delay, leaves inBackground false and calls no listener.
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
             backgroundRunnable = null;
@@ -92,8 +113,8 @@
                 SdkLogger.log("BackgroundService | onActivityPaused | Application went to background", LogSeverity.DEBUG);
             }
         };
-        // wait 500 ms before we present being in background.
-        handler.postDelayed(backgroundRunnable, 500);
+        // wait the configured delay (500 ms by default) before we present being in background.
+        handler.postDelayed(backgroundRunnable, backgroundDelayMillis);
     }
 
     @Override
